The wrapper learns the video's width and height when the engine reports them, but it keeps them to itself. Code that lays out the picture cannot find out when the size first becomes known or when it changes mid-stream, and is left to guess or poll. Let users register for size changes the way they already do for errors, info and seeks, with calls arriving on the same thread. Repeated identical sizes and empty sizes should stay silent, late registration should still learn the current size, and a new engine should report afresh after release.

The engine reports the picture size through mediaCallback, and resize does nothing with it except store two numbers, videoWidth and videoHeight. The comment above it gives one purpose for them, which is sizing the recorder. Nothing tells anyone that the numbers have arrived or changed. A screen that wants to fit its view to the picture can only look at the stored values again from time to time, with no way of knowing when looking is worthwhile.

The other events already have a good path. Error, info and seek messages go into eventHandler, and handleMessage turns each into a listener call on the handler's looper. The size should take the same path, because layout code wants to run on that thread and because users of this class already know the pattern. So I want a fourth listener, OnVideoSizeListener, with its own setter and its own message code.

The simplest version would call the listener straight from resize. I reject that because resize runs on whatever thread the engine uses for frames, which is probably not the one that owns the views. It would also make the new listener the only one with a different threading rule. Going through onEvent costs one message and keeps the rule uniform.

I also do not want to fold this into onInfo by sending an info message with a special argument. Existing info listeners would then start receiving events they never asked for, and might misread the arguments. A separate listener means a program that does not register sees no new calls. I go a step further and queue nothing at all while no size listener is set, so the looper's traffic stays as it is for everyone else.

How often an engine calls resize is not something I want to depend on. It may do so once per stream or alongside every frame. I therefore remember the last reported size and skip an identical one. Take resize(1920, 1080) called three times and then resize(1280, 720). Today that just overwrites the two fields four times. With the change, a registered listener is sent 1920 by 1080 once and then 1280 by 720 once, provided the first message is handled before the size changes.

If the handler's thread is busy and the first message is still waiting when the second size comes in, the older one is stale. I remove any pending size message before queueing the new one, so in that case the listener hears only 1280 by 720. For a size, the latest value is the one that matters, and laying out twice in a row would be wasted work. This differs from errors and seeks, where each event has meaning of its own, so the removal applies only to the size code.

A width or height of zero or below is no use to a layout and invites a division by zero in an aspect calculation. With resize(0, 0) the two stored fields still become zero, exactly as now, but no listener is told and the remembered size is left alone. If resize(1920, 1080) then follows, it is reported as the first real size. I keep the filtering out of the assignments so that whatever reads those fields keeps getting the same values.

Registration order is the next trap. If a listener is set after the engine has reported its size, and the size never changes again, the duplicate check would leave that listener waiting forever. So the setter queues the known size for a listener that is not null. It still arrives through the handler and never from inside the setter, which spares the caller a re-entrant call while it is halfway through its own setup. Replacing one listener with another works too, since the pending message is replaced and the new listener is the one looked up when it is handled.

Release needs attention as well, because the header says an init method can build a new engine afterwards. If the remembered size survived, a second engine that also plays 1920 by 1080 would look like a duplicate and the listener would hear nothing, although its view may have been reset in between. I clear the remembered size once the old engine has been released, so the new engine's first report counts as new. Clearing also removes a pending size message, so a size from a dropped engine does not linger in the queue.

I deliberately do not zero videoWidth and videoHeight in release. They keep their last values today, and the recorder comment shows they have another reader. That is why I keep separate remembered values with a known flag, rather than comparing against the two existing fields. It is slightly more state, but it leaves the existing numbers alone.

Since resize, release and the setter can run on different threads, the remembered size, the flag and the decision to queue belong under one small lock. Without it, a listener set at the same moment as the first report could miss both the report and the catch-up. The listener itself is never called with the lock held, because the lock covers only the queueing. In handleMessage I read the listener into a local once, so setting it to null from another thread cannot slip between the check and the call.

Two narrow races remain, and I accept them. If release is called from a thread other than the handler's, a size message that has already been taken off the queue can still reach the listener. And if an engine were to call resize after its own release has returned, that size would be remembered as though it were current. Engines probably stop their callbacks before release returns, but that still has to be checked in them. I do not want to guard on delegate being null, because an engine might report a size before the init method has stored it in the field.

The message code needs a value that no engine sends for something else. The constant just before it, MSG_CUSTOM, is 10000, so I take 10001 and note that this class sends it itself. I know that loader code passes literal numbers such as 200 and 707 to onEvent, so a search for any literal 10001 is worthwhile. Today such a message would fall to the default branch. The comments that list which codes are handled, and the header's list of messages, have to mention the new one.

Tests should pin the behaviour with a looper they can step. One size gives one call on the handler's thread with the player as source, repeats give none, and 0 by 0 gives none. A listener set late receives the current size once, and one set to null receives nothing. After release and a new engine, the same 1920 by 1080 is reported again. A last check is that with no size listener registered, resize only fills the two fields and queues no message.

@@ -3,8 +3,8 @@
  * calls return fixed fallbacks: false, null, 0L, 100 or the cached repeat mode. initPlayer or
  * initPlayerWithType creates the engine and hands it two things: mediaCallback, which tracks the
  * video size, and eventHandler. eventHandler is a Handler on the constructing thread's looper, or
- * on the main looper, and it turns error, info and seek messages into listener calls on that
- * thread. An AecEngine path exists alongside this: audioCallback plus the playback feed in
+ * on the main looper, and it turns error, info, seek and video size messages into listener calls
+ * on that thread. An AecEngine path exists alongside this: audioCallback plus the playback feed in
  * renderFrame. It is used only while autoMode is false, and the constructor sets autoMode to true.
  * release drops the engine, after which the init methods can build a new one.
  */
@@ -43,6 +43,22 @@
     public OnInfoListener infoListener;
     public OnErrorListener errorListener;
     public OnSeekListener seekListener;
+    public OnVideoSizeListener videoSizeListener;
+    /**
+     * Guards videoSizeKnown, reportedWidth and reportedHeight, and the queueing of size messages.
+     * The engine, release and setVideoSizeListener may get there from different threads.
+     */
+    private final Object videoSizeLock = new Object();
+    /**
+     * True once an engine has reported a usable size; release sets it back to false.
+     */
+    private boolean videoSizeKnown;
+    /**
+     * The last usable size reported, valid only while videoSizeKnown is true. Unlike videoWidth
+     * and videoHeight, these never take an empty size.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
     /**
      * Set to true by the constructor; while true, getAudioCallback returns null and renderFrame
      * never feeds the recorder.
@@ -97,14 +113,77 @@
     }
 
     /**
+     * Sets the listener for the size of the video; null removes it. If a size is already known, a
+     * new listener is sent that size too, so it may be set before or after the first report. The
+     * call always comes through eventHandler, never from inside this method.
+     */
+    public void setVideoSizeListener(OnVideoSizeListener onVideoSizeListener) {
+        synchronized (videoSizeLock) {
+            this.videoSizeListener = onVideoSizeListener;
+            if (onVideoSizeListener != null && videoSizeKnown) {
+                queueVideoSize();
+            }
+        }
+    }
+
+    /**
+     * Remembers a size from the engine and queues it for the listener. Empty sizes and repeats of
+     * the last one are skipped, so an engine may report its size as often as it likes.
+     */
+    private void reportVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (videoSizeLock) {
+            if (videoSizeKnown && width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            this.videoSizeKnown = true;
+            this.reportedWidth = width;
+            this.reportedHeight = height;
+            // Without a listener nothing is queued; setVideoSizeListener catches up later.
+            if (videoSizeListener != null) {
+                queueVideoSize();
+            }
+        }
+    }
+
+    /**
+     * Queues the remembered size in place of any size still waiting, since only the latest one
+     * matters. Call it with videoSizeLock held.
+     */
+    private void queueVideoSize() {
+        // The handler is null only when the constructor found no looper at all.
+        if (eventHandler == null) {
+            return;
+        }
+        eventHandler.removeMessages(EventHandler.MSG_VIDEO_SIZE);
+        eventHandler.onEvent(EventHandler.MSG_VIDEO_SIZE, reportedWidth, reportedHeight, null);
+    }
+
+    /**
+     * Forgets the remembered size, so the next engine's first size is reported even if it is the
+     * same. videoWidth and videoHeight keep their values.
+     */
+    private void clearVideoSize() {
+        synchronized (videoSizeLock) {
+            this.videoSizeKnown = false;
+            if (eventHandler != null) {
+                eventHandler.removeMessages(EventHandler.MSG_VIDEO_SIZE);
+            }
+        }
+    }
+
+    /**
      * The engine reports frames here. resize stores the size that isEndOfStream later passes to
-     * the recorder.
+     * the recorder, and passes it on towards the video size listener.
      */
     public FrameRenderer mediaCallback = new FrameRenderer() {
         @Override
         public void resize(final int width, final int height) {
             DelegatingPlayer.this.videoWidth = width;
             DelegatingPlayer.this.videoHeight = height;
+            DelegatingPlayer.this.reportVideoSize(width, height);
         }
 
         @Override
@@ -331,6 +410,8 @@
         if (delegate != null) {
             delegate.release();
             delegate = null;
+            // Done last, so a size reported while the engine shuts down is forgotten as well.
+            clearVideoSize();
         }
     }
 
@@ -397,8 +478,8 @@
     }
 
     /**
-     * Of these message codes, handleMessage acts only on MSG_ERROR (200), MSG_INFO (100) and
-     * MSG_SEEK (5); any other message is dropped.
+     * Of these message codes, handleMessage acts only on MSG_ERROR (200), MSG_INFO (100),
+     * MSG_SEEK (5) and MSG_VIDEO_SIZE (10001); any other message is dropped.
      */
     public class EventHandler extends Handler {
         public static final int MSG_NOOP = 0;
@@ -419,6 +500,10 @@
         public static final int MSG_ERROR = 200;
         public static final int MSG_INFO = 100;
         public static final int MSG_CUSTOM = 10000;
+        /**
+         * Queued by DelegatingPlayer itself, not by an engine; arg1 is the width, arg2 the height.
+         */
+        public static final int MSG_VIDEO_SIZE = 10001;
         public static final int MSG_FLAG = 1;
         public static final int MSG_TIMEOUT = 211;
         public static final int MSG_BUFFERING_START = 701;
@@ -481,6 +566,13 @@
 
                     }
                     return;
+                case MSG_VIDEO_SIZE:
+                    // Read once, since the listener may be removed from another thread.
+                    final OnVideoSizeListener sizeListener = DelegatingPlayer.this.videoSizeListener;
+                    if (sizeListener != null) {
+                        sizeListener.onVideoSizeChanged(this.owner, message.arg1, message.arg2);
+                    }
+                    return;
                 default:
                     break;
             }
@@ -491,6 +583,15 @@
         void onSeek(final DelegatingPlayer playerWrapper, final int arg1, final int arg2);
     }
 
+    /**
+     * Told the size of the video when it is first known and whenever it changes. Width and height
+     * are always above zero. If the size changes again before a call is made, only the latest size
+     * is passed on.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSizeChanged(final DelegatingPlayer playerWrapper, final int width, final int height);
+    }
+
     public interface OnErrorListener {
         boolean onError(final DelegatingPlayer playerWrapper, final int arg1, final int arg2, final Object obj);
     }
